Once a share panel is open, the only handle on it is the reference that show returns. If that reference is lost, for instance because the activity is recreated while the panel is up, the new activity cannot find the panel, close it or receive its callbacks. Let code that has only the activity get hold of the open panel, close whatever panels were opened through this class, and hand a surviving panel fresh listeners, in either listener style. Every way of showing a panel must support this, and existing show calls must keep working as they are.

Every show variant that builds a panel ends the same way: it attaches the listeners, calls fragment.show with the activity's support FragmentManager and a null tag, and returns the fragment. The comment in the first variant states the consequence outright: the fragment cannot be looked up by tag later, and the returned reference is the caller's only handle. That is the gap I want to close.

The reference is a fragile handle. At least one caller, ShareSubJSBridge, keeps the result of show in a field, mShareFragment. A field like that lives as long as its owner. When the activity is recreated, the FragmentManager restores its dialog fragments by itself, as new instances, so a panel can be on screen while the field in the new owner is empty and the one in the old owner points at a dead object.

The cause is simply the null passed as the tag. The FragmentManager already stores the tag with the fragment's state and restores it, so a fixed, non-null tag is enough to make a panel recognisable afterwards. I pass one private constant, PANEL_TAG, in all five places where a panel is shown. Leaving one out would make the lookup depend on which overload the caller happened to use, which would be worse than having no lookup at all.

The obvious alternative is a static field in ShareBuilder holding the last fragment. I reject it because it would keep a fragment, and through it an activity, alive after both should be gone, and because it would still point at the old instance after a recreation. Another option is a tag parameter on show, but that would add yet more overloads to a method that has plenty, and every caller would have to invent and remember its own tag. With a fixed tag, callers change nothing at the point where they show the panel.

On top of the tag I add three things. findPanel takes the activity and returns the open ShareFragment or null. dismissPanel closes the panels and says whether it found any. rebind finds the panel and attaches listeners to it. rebind exists in two forms because the class supports both ShareListener2 and ShareListener, and a screen that uses the older style needs the same recovery as one that uses the newer.

rebind matters because the listeners are ordinary objects set through setters before the fragment is committed. A fragment rebuilt by the framework probably comes back without them, so a restored panel would be visible but silent towards the new activity. Handing them over again is the natural counterpart of what show does, with the same two setters. The caller should use the same style it used for show, since neither form clears the other style's listener, and I say so in the comment.

Take an activity that shows a panel for one ShareInfo, is rotated, and then wants to close it. Under the present lines the fragment is committed with tag null; the recreated activity gets null from findFragmentByTag whatever string it tries, and no reference survives. Under the new lines the restored fragment carries "share_builder_panel", so findPanel returns the new instance, rebind connects the new listeners to it, and dismissPanel returns true and closes it.

A second example is a quick double tap that calls show twice. Nothing in the show step stops a second fragment from being committed, so two panels can be stacked, and I do not want to alter that here. If dismissPanel used only findFragmentByTag, it would close the top one and leave the other behind. So it walks the manager's fragments and dismisses each ShareFragment whose tag matches. findPanel, in contrast, returns the one shown last, which is the one the user is looking at.

Timing needs care. DialogFragment.show queues its transaction, so in the same turn of the main thread findPanel still returns null and dismissPanel returns false. I could force the pending transactions to run inside the lookup, but that throws when it happens during another transaction, and a query should not have such side effects. The caller has the returned reference at that moment anyway, so I document the limit instead of working around it.

For closing I choose dismissAllowingStateLoss over dismiss. A caller may well close the panel from an asynchronous callback after the activity has saved its state, and plain dismiss would throw an IllegalStateException there. The price is that a panel closed that late can reappear if the activity is then recreated from the saved state. That is mild, and the new activity can close it again with the same call. The dismissals are queued too, so the list I iterate over is not altered while I walk it.

Both lookups check the type as well as the tag. Tags are plain strings shared by everything in the activity's FragmentManager, and a host app could in theory use the same one for a fragment of its own. The instanceof check keeps that from ending in a ClassCastException or in closing something foreign. In the other direction, a ShareFragment that the host commits itself under another tag is left alone, since it was not opened through this class. GlobalShareFragment and fragments from a configured factory are covered, because every show variant holds its fragment as a ShareFragment.

For a null activity, findPanel and rebind return null and dismissPanel returns false, matching the lenient way show treats its arguments. I do not refuse a finishing activity: show has a reason to, since it would put up a new window, but looking for a panel or closing it is harmless then and may be exactly what cleanup code wants.

For existing callers the signatures, the listener order and the returned fragment stay the same. The one observable difference is that getTag on a shown panel now gives a string where it used to give null. If ShareFragment or a factory's subclass overrides show and looks at the tag, that would notice; it is improbable, but it has to be checked before this goes in. The comment that says the reference is the only handle becomes false and has to be reworded along with the tag.

Tests should pin down that each of the five show variants yields a panel findPanel returns once pending transactions have run, since a forgotten null is the likeliest mistake. Beyond that: recreating the activity and finding a different instance, rebind delivering events to the new listener in both styles, dismissPanel closing two stacked panels and returning false when none is open, and a foreign fragment under the same tag being neither returned nor closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.onekeyshare.callback.ShareCallbacks;
@@ -29,6 +30,76 @@
 public final class ShareBuilder {
 
     /**
+     * Tag of every panel shown by this class. The FragmentManager restores it together with the
+     * fragment, so a panel can still be found after the activity has been recreated.
+     */
+    private static final String PANEL_TAG = "share_builder_panel";
+
+    /**
+     * Returns the share panel that is open over the activity, or null when there is none. If
+     * several are open, it is the one shown last. show only queues its transaction, so a panel is
+     * found once the main thread has run it, not immediately after show returns.
+     */
+    public static ShareFragment findPanel(FragmentActivity context) {
+        if( context == null ) {
+            return null;
+        }
+        Fragment panel = context.getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+        // The host app shares this FragmentManager and may use the same tag for its own fragment.
+        return panel instanceof ShareFragment ? (ShareFragment) panel : null;
+    }
+
+    /**
+     * Closes every share panel that was opened over the activity through this class. Returns true
+     * when there was at least one. The same timing as for findPanel applies.
+     */
+    public static boolean dismissPanel(FragmentActivity context) {
+        if( context == null ) {
+            return false;
+        }
+        boolean found = false;
+        // show can be called twice in a row, so there may be more than one panel to close.
+        for (Fragment panel : context.getSupportFragmentManager().getFragments()) {
+            if (panel instanceof ShareFragment && PANEL_TAG.equals(panel.getTag())) {
+                // The activity may already have saved its state, where dismiss() would throw.
+                ((ShareFragment) panel).dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Attaches new listeners to the open panel, for example after the activity was recreated, and
+     * returns that panel, or null when none is open. Use the listener style the panel was shown
+     * with; a listener of the other style is not cleared.
+     */
+    public static ShareFragment rebind(FragmentActivity context,
+                                       ShareCallbacks.ShareListener2 callback,
+                                       ShareFragmentListener shareFragmentListener) {
+        ShareFragment fragment = findPanel(context);
+        if (fragment != null) {
+            fragment.setShareListener2(callback);
+            fragment.setShareFragmentListener(shareFragmentListener);
+        }
+        return fragment;
+    }
+
+    /**
+     * Same as the ShareListener2 form, for panels shown with a ShareListener.
+     */
+    public static ShareFragment rebind(FragmentActivity context,
+                                       ShareCallbacks.ShareListener callback,
+                                       ShareFragmentListener shareFragmentListener) {
+        ShareFragment fragment = findPanel(context);
+        if (fragment != null) {
+            fragment.setShareListener(callback);
+            fragment.setShareFragmentListener(shareFragmentListener);
+        }
+        return fragment;
+    }
+
+    /**
      * Same as the four-argument form, with no ShareFragmentListener.
      */
     public static ShareFragment show(FragmentActivity context,
@@ -58,9 +129,9 @@
         try {
             fragment.setShareListener2(callback);
             fragment.setShareFragmentListener(shareFragmentListener);
-            // The tag is null, so the fragment cannot be looked up by tag later; the returned
-            // reference is the caller's only handle.
-            fragment.show(context.getSupportFragmentManager(), null);
+            // All show variants use the same tag, so findPanel, dismissPanel and rebind work even
+            // when the caller no longer has the returned reference.
+            fragment.show(context.getSupportFragmentManager(), PANEL_TAG);
             return fragment;
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
@@ -88,7 +159,7 @@
         try {
             fragment.setShareListener2(callback);
             fragment.setShareFragmentListener(shareFragmentListener);
-            fragment.show(context.getSupportFragmentManager(), null);
+            fragment.show(context.getSupportFragmentManager(), PANEL_TAG);
             return fragment;
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
@@ -122,7 +193,7 @@
         try {
             fragment.setShareListener2(callback);
             fragment.setShareFragmentListener(shareFragmentListener);
-            fragment.show(context.getSupportFragmentManager(), null);
+            fragment.show(context.getSupportFragmentManager(), PANEL_TAG);
             return fragment;
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
@@ -161,7 +232,7 @@
         try {
             fragment.setShareListener(callback);
             fragment.setShareFragmentListener(shareFragmentListener);
-            fragment.show( context.getSupportFragmentManager(), null );
+            fragment.show( context.getSupportFragmentManager(), PANEL_TAG );
             return fragment;
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
@@ -199,7 +270,7 @@
         try {
             fragment.setShareListener(callback);
             fragment.setShareFragmentListener(shareFragmentListener);
-            fragment.show( context.getSupportFragmentManager(), null );
+            fragment.show( context.getSupportFragmentManager(), PANEL_TAG );
             return fragment;
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
